The lucky-box entry on the live banner strip does not follow what the owning screen asks for. Asking for it while it is already present gives two identical entries, and removing it then leaves one behind. After removal it comes back on the next successful advertising load or when the box group changes, so it turns up on a tab that took it off. The first box also stays off the strip if advertising fails to load. The strip should hold at most one lucky-box entry, respect removal until it is asked for again, and show the first box without waiting for advertising.

The strip's list mixes two kinds of entries: advertising banners that arrive with a load, and a lucky-box entry this class builds itself from luckyBoxGroup. The advertising part is simple, because each successful result clears the list and refills it. The lucky-box part is handled by addLuckyBoxBanner and removeLuckyBoxBanner, and these two serve both the internal code and the screen that owns the controller. That double use is where the trouble starts.

addLuckyBoxBanner checks only that a group is set and then appends a new entry. It never looks at whether one is already in the list. removeLuckyBoxBanner walks the list, removes the first entry that carries a group and breaks out of the loop. The pair only balances if every add is matched by exactly one remove, and nothing enforces that.

The callers do not keep that balance. LivePromotionFragment asks for the entry when the chat tab is current and removes it on the anchor tab, while the controller also appends it on its own after each successful load. Take two banners A and B and a group G1. After a load the list is A, B, G1. A request from the fragment turns it into A, B, G1, G1, so the viewer sees the same box twice. A removal then leaves A, B, G1, and the tab that asked for no box still has one.

The second problem is that removal is not remembered. Suppose the list is A, B after a clean removal. The group field is still set, so the next successful load runs the append again and the list is back to A, B, G1. A changed group does the same by another route: onLuckyBoxChanged removes nothing, stores the new group and appends it. In both cases the owner's decision lasts only until the next event.

The third problem sits in the branch for the first group. It stores the group, requests advertising and appends to the list, but it does not refresh the view. The box reaches the screen only when a load succeeds or someone else refreshes. If that request fails, the entry sits in the list unseen. There is also an ordering hazard: should the request ever deliver its result synchronously, the observer would append the entry and this branch would append a second one right after it.

All three come from one gap: the class knows the group but not whether the owner wants it on the strip. So I add a boolean, luckyBoxRemoved, which removeLuckyBoxBanner sets and addLuckyBoxBanner clears. It starts false, so a controller whose owner never calls either method still shows the box when a group arrives, as it does now.

I considered deriving this from tabName, since the labels already exist in the class. I prefer the explicit flag. The two public methods are where the owner states its wish, and reading the tab label here would copy the fragment's rule about which tabs carry a box into a second place. The two copies could drift apart, and a label other than the two known ones would need its own answer.

I also separate the owner's request from the list work. One private method appends an entry when a group is set and the entry is not removed, and reports whether it did. Another takes out every entry carrying a group. The observer and onLuckyBoxChanged use these directly, because neither of them should alter the owner's choice. If the observer kept calling the public add, it would clear the flag on every load and undo the fix.

With that in place the same sequence behaves. After a load the list is A, B, G1. A repeated request sweeps the old entry and appends one, so it is still A, B, G1. Removal gives A, B, and the next successful load gives A, B again. If the group changes to G2 meanwhile, it is stored and the list stays A, B. When the chat tab asks for the entry, the list becomes A, B, G2, which is the current group and not the one that was there at removal.

The first group now goes into the list and onto the view before advertising is requested. With an empty list and G1 arriving, today's code leaves the view untouched until a successful result; the new code hands it a list holding G1 at once. A later success refills the list and puts G1 after the advertising items. The branch refreshes only if something was appended, so a null first group still just triggers a request, and a first group that arrives while the entry is removed does not reset the strip for nothing.

The sweep needs one precaution. Until now addLuckyBoxBanner never looked at the advertising entries, and removal read the group of each element without a null check. Since every add now walks the list, a null element in the loaded data would make a call fail that works today, so the sweep skips nulls. In the observer I do not sweep at all: the list has just been cleared and refilled, so there is no old entry to take out, and the loaded items are left exactly as they came.

Some things deliberately stay put. The public methods keep their names and void results, and they still do not refresh the view, so the fragment's pairing of addLuckyBoxBanner with refreshBanners keeps working. The close button is still made visible only when a load brings at least one banner, so a box shown on its own before any advertising does not bring the button up. LiveControlActivity passes null for the lucky-box listener, so it probably never has a group and should notice nothing.

Several comments have to move with the behaviour. The class description and the one on the list both say the entry is there whenever a group is set, which stops being the whole condition. The one on onLuckyBoxChanged describes the first group waiting for a load, and the one on removal says that only the first match goes. Leaving any of these would point the next reader straight back at the old rules.

A test should fix the sequences and not just single calls. Adding twice must leave one entry, and one removal after that must leave none. Removal followed by a successful load must leave only the advertising items, and so must removal followed by a group change; a later add must then show the newest group. A first group whose advertising request fails must still reach the banner view. Removal before any group exists deserves its own case too, because there the flag is the only trace of what the owner asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner strip shown above a live room: it loads advertising banners from
- * AdvertisingVM, appends a lucky-box entry when LuckyBoxController reports a group, and feeds the
- * combined list to CommonBannerView. Each banner whose transit is "1" or "2" gets a dialog
+ * AdvertisingVM, appends a single lucky-box entry when LuckyBoxController reports a group and the
+ * owner has not removed that entry, and feeds the combined list to CommonBannerView. Each banner
+ * whose transit is "1" or "2" gets a dialog
  * presenter keyed by relate type and transit. These presenters are rebuilt on every successful
  * load, reusing the ones whose key survives and destroying the rest. Clicking a transit "2" banner
  * selects its presenter, and the LiveDialogPresenter calls this class receives go to that
@@ -41,13 +42,18 @@
     private CommonBannerView<CommonBannerInfo> bannerView;
     private ImageView closeButton;
     /**
-     * Advertising entries from the last successful load, followed by a lucky-box entry when
-     * luckyBoxGroup is set.
+     * Advertising entries from the last successful load, followed by at most one lucky-box entry,
+     * present when luckyBoxGroup is set and luckyBoxRemoved is false.
      */
     private List<CommonBannerInfo> banners = new ArrayList<>();
     private LuckyBoxController listener;
     private AdvertisingVM viewModel;
     private LuckyBoxGroup luckyBoxGroup;
+    /**
+     * True while the owner wants no lucky-box entry on the strip: set by removeLuckyBoxBanner and
+     * cleared by addLuckyBoxBanner. Loads and group changes respect it but never change it.
+     */
+    private boolean luckyBoxRemoved;
     private boolean chatTabSelected;
     private boolean anchorTabSelected;
     /**
@@ -113,10 +119,10 @@
                     if (banners.size() > 0) {
                         closeButton.setVisibility(View.VISIBLE);
                     }
-                    // The lucky-box entry is appended after the list is cleared and refilled, so
-                    // it sits after the advertising items; presenters are then rebuilt from the
-                    // combined list.
-                    addLuckyBoxBanner();
+                    // The list was just cleared and refilled, so there is no old lucky-box entry
+                    // to take out; a fresh one goes after the advertising items unless the owner
+                    // has removed it. Presenters are then rebuilt from the resulting list.
+                    appendLuckyBoxBanner();
                     bannerView.setData(banners);
                     updatePresenters();
                     firstLoad = false;
@@ -295,20 +301,23 @@
     }
 
     /**
-     * When a group is already shown, its entry is swapped and the view refreshed at once. For the
-     * first group, advertising is requested again and the entry appended; the next successful load
-     * re-adds it after refilling the list.
+     * When a group was already known, its entry is swapped and the view refreshed at once. The
+     * first group is put on the view before advertising is requested again, so a failed load does
+     * not keep the box off the strip. While the owner has the entry removed, the group is only
+     * remembered for the next addLuckyBoxBanner call.
      */
     private void onLuckyBoxChanged(LuckyBoxGroup group) {
-        if (luckyBoxGroup != null) {
-            removeLuckyBoxBanner();
-            luckyBoxGroup = group;
-            addLuckyBoxBanner();
+        boolean firstGroup = luckyBoxGroup == null;
+        luckyBoxGroup = group;
+        if (firstGroup) {
+            if (appendLuckyBoxBanner()) {
+                refreshBanners();
+            }
+            viewModel.getAdvertising();
+        } else {
+            clearLuckyBoxBanners();
+            appendLuckyBoxBanner();
             refreshBanners();
-        } else {
-            luckyBoxGroup = group;
-            viewModel.getAdvertising();
-            addLuckyBoxBanner();
         }
     }
 
@@ -344,27 +353,49 @@
     }
 
     /**
-     * With no group it does nothing. It does not refresh the view; callers use setData or
-     * refreshBanners afterwards.
+     * Asks for the lucky-box entry, last in the list, until removeLuckyBoxBanner is called. Asking
+     * again does not add a second entry. With no group yet, the entry appears once one is reported.
+     * It does not refresh the view; callers use refreshBanners afterwards.
      */
     public void addLuckyBoxBanner() {
-        if (luckyBoxGroup != null) {
-            CommonBannerInfo info = new CommonBannerInfo();
-            info.setLuckyBoxGroup(luckyBoxGroup);
-            banners.add(info);
-        }
-    }
-
-    /**
-     * Removes only the first banner carrying a lucky-box group, then stops.
+        luckyBoxRemoved = false;
+        clearLuckyBoxBanners();
+        appendLuckyBoxBanner();
+    }
+
+    /**
+     * Takes the lucky-box entry out and keeps it out, across later loads and group changes, until
+     * addLuckyBoxBanner is called. It does not refresh the view either.
      */
     public void removeLuckyBoxBanner() {
+        luckyBoxRemoved = true;
+        clearLuckyBoxBanners();
+    }
+
+    /**
+     * Appends an entry for the current group unless there is no group or the owner has removed the
+     * entry. Callers make sure that no older entry is left in the list. Returns whether an entry
+     * was appended.
+     */
+    private boolean appendLuckyBoxBanner() {
+        if (luckyBoxGroup == null || luckyBoxRemoved) {
+            return false;
+        }
+        CommonBannerInfo info = new CommonBannerInfo();
+        info.setLuckyBoxGroup(luckyBoxGroup);
+        banners.add(info);
+        return true;
+    }
+
+    /**
+     * Removes every banner carrying a lucky-box group and leaves luckyBoxRemoved as it was.
+     */
+    private void clearLuckyBoxBanners() {
         Iterator<CommonBannerInfo> iterable = banners.iterator();
         while (iterable.hasNext()) {
             CommonBannerInfo info = iterable.next();
-            if (info.getLuckyBoxGroup() != null) {
+            if (info != null && info.getLuckyBoxGroup() != null) {
                 iterable.remove();
-                break;
             }
         }
     }
